Match result cards show junk when profile data is incomplete. If age or height is missing, the info line reads like "nullcm" or ends in a stray slash. Empty or whitespace-only entries in the trait or label strings still take up a slot: a trait tag shows just "# ", or a label chip is empty. Real entries can also be pushed past the three-trait or two-label cutoff.

Cards should show only what the user actually has. Missing info parts should be left out, with no dangling separators, and the info line hidden when nothing is left. Blank trait and label entries should be ignored, and shown entries trimmed of surrounding spaces.

Every type 1 row builds its info line in one concatenation: `item.getAge() + "岁" + "/" + item.getHeight() + "cm" + "/" + item.getOccupation()`. In Java, string concatenation turns a null reference into the literal text "null". Whatever the getters return, a missing value ends up on screen. For age "25", no height and an empty occupation, the card reads "25岁/nullcm/". Nothing checks the parts first, and the separators are written no matter what. If all three parts are missing, the row still shows "null岁/nullcm/null" instead of hiding the line.

The trait and label blocks have the same weakness. They take whatever `AllUtils.stringToList` returns and decide visibility by `size()` alone. Splitting helpers usually keep empty fields. An empty or trailing-separator string probably gives a list with one or more empty entries. For a list of one empty string, the current code makes `ly_traits` visible and shows `tv_traits_one` as "# " with nothing after it. Empty entries in the middle are worse. For ["篮球", "", "旅行"], the row shows "# 篮球", "# " and "# 旅行". For ["", "篮球", "旅行", "音乐"], the blank uses up one of the three slots, so "音乐" never appears. Labels behave the same way: one blank entry gives a visible but empty `tv_project_one`.

The goal is to clean the lists before any visibility decision is made. I'll add a small private helper that calls `AllUtils.stringToList` exactly as today, then copies over only entries that are non-null and non-blank, trimmed. It always returns a list and never null. That lets both call sites drop their `!= null` checks, and the size-based branching becomes trustworthy. With ["篮球", "", "旅行"], the cleaned list has two entries, so the existing two-trait branch runs. It shows "# 篮球" and "# 旅行" and hides `tv_traits_three`. With a single blank entry the cleaned list is empty, so the else branch hides `ly_traits`, which is exactly what a user with no traits should see.

I'm considering a few alternatives and rejecting them. I could fix `AllUtils.stringToList` itself, but it is a shared utility. Other screens may depend on it keeping empty fields, for example to line up positions. Changing it would reach well beyond this card. I could also skip blank entries inside each branch while filling the views. That would tangle the three-way trait branching and the two-way label branching with index arithmetic, and the counts would still be wrong. Filtering once, before the branching, keeps the existing branch structure and its comments accurate.

Trimming is a small visible change worth stating. An entry like " 篮球" currently renders as "#  篮球" with two spaces. After the change it renders as "# 篮球". The same goes for label chips. I think that is clearly intended, since the tag prefix already supplies its own space.

For the info line, I'll add a builder that appends age with "岁", height with "cm" and occupation with no unit. A part is skipped when its value is null or its string form is blank. A "/" goes in only between parts actually written. The helper takes the value as `Object` and uses `String.valueOf`. That works whether the bean exposes these fields as strings or as boxed or primitive numbers. A primitive is autoboxed on the way in and prints exactly as the concatenation would have. So a present age of 25 still gives "25岁", and a full profile keeps the exact text it shows today, such as "25岁/170cm/教师".

The info line can now be empty, so the row has to hide `tv_info` in that case and show it otherwise. Rows are recycled, so visibility must be set explicitly on both paths. The existing code follows the same rule for the trait and label views, and a row that once hid its info line must show it again when rebound to a complete profile. I'll set the text through the same `helper.setText` chain as before and set visibility on the view directly, as the rest of the method does.

One thing I'm deliberately not treating as missing is an age or height of 0. The bean might use 0 as a default for unset numbers. But nothing in this adapter says so, and hiding it would be a guess about the data rather than a fix of something visibly wrong. Only null and blank values are dropped.

The shared setup stays as it is. That covers the shadow color on both row types, the closing row's `tv_auth` child click registration, avatar loading and the bottom clip. The activity creates the adapter with `new MatchResultAdapter(null)` and later fills it. The constructor and item type registrations are untouched, so it keeps working.

The new helper needs `java.util.ArrayList`, so that import has to be added. The class header comment currently says trait and label strings are split by `AllUtils.stringToList` before tags are filled. It should also say that blank entries are dropped and missing info parts are skipped, so the next reader doesn't wonder why counts differ from the raw string. The inline comments about one/two/three traits and one/two labels remain true, because they describe the cleaned counts. The comment on the empty-traits branch also stays correct: only the container is hidden there.

A test should pin down several cases. First, a trait list of ["篮球", "", "旅行"] shows exactly two tags and hides the third. Second, a list of only blank strings hides `ly_traits`. Third, a label list of [" ", "徒步"] shows a single chip reading "徒步" and hides `tv_project_two`. For the info line, a full profile must produce exactly the old string. Age alone gives "25岁". Height and occupation without age give "170cm/教师" with no leading slash. All three missing hides `tv_info`. A last recycling case binds an empty profile, then a full one, and checks that `tv_info` is visible again.

@@ -3,7 +3,8 @@
  * age/height/occupation line, avatar, up to three trait tags and up to two project labels. Type 0
  * items render a closing row whose tv_auth button is a child click target. Every row gets its
  * shadowLayout color set first, so both layouts must contain that view. Trait and label strings
- * are split into lists by AllUtils.stringToList before tags are filled.
+ * are split into lists by AllUtils.stringToList, and blank entries are dropped and the rest
+ * trimmed before tags are filled. The info line skips missing parts and is hidden when empty.
  */
 package com.velvetro.tangmimi.ui.login.adapter;
 
@@ -23,6 +24,7 @@
 import com.velvetro.tangmimi.util.GlideUtils;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchResultAdapter extends BaseMultiItemQuickAdapter<MatchResultBean.DataBean.ChargeUserBean, BaseViewHolder> {
@@ -45,8 +47,12 @@
 
         if (helper.getItemViewType() == 1) {
 
+            // Missing parts are left out instead of printing "null"; rows are recycled, so the
+            // info view's visibility is set on both paths.
+            String info = buildInfo(item);
             helper.setText(R.id.tv_name, item.getNickName())
-                    .setText(R.id.tv_info, item.getAge() + "岁" + "/" + item.getHeight() + "cm" + "/" + item.getOccupation());
+                    .setText(R.id.tv_info, info);
+            helper.getView(R.id.tv_info).setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
 
             GlideUtils.setImage(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_img));
 
@@ -54,7 +60,9 @@
             // shape.
             helper.getView(R.id.ly_bottom).setClipToOutline(true);
 
-            List<String> traits = AllUtils.stringToList(item.getQualityName());
+            // Blank entries are dropped first so they neither show as empty "# " tags nor take
+            // one of the three slots.
+            List<String> traits = cleanList(item.getQualityName());
 
             TextView tvTraitsOne = helper.getView(R.id.tv_traits_one);
             TextView tvTraitsTwo = helper.getView(R.id.tv_traits_two);
@@ -62,7 +70,7 @@
 
             // With one or two traits the unused tag views are hidden; with three or more only the
             // first three are shown. Every branch sets all visibilities because rows are recycled.
-            if (traits != null && traits.size() > 0) {
+            if (traits.size() > 0) {
                 if (traits.size() == 1) {
                     helper.getView(R.id.ly_traits).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_traits_one).setVisibility(View.VISIBLE);
@@ -92,9 +100,10 @@
             }
             TextView tvProjectOne = helper.getView(R.id.tv_project_one);
             TextView tvProjectTwo = helper.getView(R.id.tv_project_two);
-            List<String> projects = AllUtils.stringToList(item.getLabel());
-            // A single label hides the second view; two or more show only the first two.
-            if (projects != null && projects.size() > 0) {
+            List<String> projects = cleanList(item.getLabel());
+            // A single label hides the second view; two or more show only the first two. Blank
+            // entries are already dropped, so no empty label is shown.
+            if (projects.size() > 0) {
                 if (projects.size() == 1) {
                     tvProjectOne.setVisibility(View.VISIBLE);
                     tvProjectTwo.setVisibility(View.GONE);
@@ -115,4 +124,48 @@
             helper.addOnClickListener(R.id.tv_auth);
         }
     }
+
+    /**
+     * Splits the string with AllUtils.stringToList and keeps only entries with visible text,
+     * trimmed. Never returns null, so callers can rely on size() alone.
+     */
+    private static List<String> cleanList(String raw) {
+        List<String> result = new ArrayList<>();
+        List<String> parts = AllUtils.stringToList(raw);
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the age/height/occupation line from the parts that are present, joined by "/".
+     * Returns an empty string when none of them is set.
+     */
+    private static String buildInfo(MatchResultBean.DataBean.ChargeUserBean item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, item.getAge(), "岁");
+        appendInfoPart(info, item.getHeight(), "cm");
+        appendInfoPart(info, item.getOccupation(), "");
+        return info.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder info, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("/");
+        }
+        info.append(text).append(unit);
+    }
 }
